In the port settings dialog, every switch or speed change is written straight into the port's model as it is made. If the user backs out of the dialog with the back button or a tap outside, nothing is sent to the daemon, but the changes stay in memory. Reopening the port shows the abandoned edits as if they were current, and the next save for that port sends them. Cancelling the dialog should discard its changes and leave the port exactly as it was when the dialog opened. Only the save button should keep edits.

The dialog is built in createDialog. It fills the widgets from the model in setDialogValues and only then attaches listeners in initDialogListeners. Each listener captures portPosition and calls a setter on portsList.get(portPosition) as soon as a switch flips: set_10mHalf, set_10mFull, set_100mHalf, set_100mFull and setSymFlowControl. A spinner change after the first callback runs changeSpeedState. That method calls setAutonegotiation and possibly setSpeed, and it checks or clears switches, which fires those same listeners.

So the model is the dialog's working copy, and there is no original to fall back on. The Javadoc on initDialogListeners already says so: edits stay in memory even if the dialog is cancelled without saving. The dialog is created with setCancelable(true), so cancelling is an ordinary path, not an edge case. Because writeNewValues serialises straight from the model, a later save of the same port carries the abandoned edits too.

Here is a concrete case. Port "eth1" is on automatic negotiation with only 100M-Full advertised. The user opens it, turns on 10M-Half and presses back. Today the model keeps 10M-Half true. Reopening shows the switch on, and a later save that only touches pause sends "10M-Half":true. With the change, cancelling puts 10M-Half back to false, and that later save sends "10M-Half":false as the daemon last reported.

The second case is larger. The same port has speed "100M-Full" stored. The user picks the spinner entry for 10M-Full, assuming its resource text equals "10M-Full", and then cancels. changeSpeedState has already set autonegotiation false and speed "10M-Full". It has also checked only the 10M-Full switch, so the listeners rewrote the advertisement flags whose switches changed. Today all of that stays. After the change, autonegotiation goes back to true, speed to "100M-Full", and the four flags and pause to their earlier values.

One option is to stop the listeners writing to the model and copy the widget state over only when save is pressed. That is a much larger rework of the file. The spinner logic in changeSpeedState reads the model's speed when returning to automatic negotiation, and writeNewValues reads the model. Both would need a separate state holder. The smaller fix matches how the file already works. I take a snapshot of the editable values when the dialog opens and put them back when it is cancelled.

The snapshot covers what the dialog can change: autonegotiation, speed, the four advertisement flags and the symmetric flow control flag. I keep it in private fields next to the other scratch fields, named in the same style as the FromJs ones. Status and flow-control are not touched by the dialog, so they need no copy. I restore through the model's existing getters and setters, all of which the file already calls. Copying the whole model through its constructor would need getters for status and flow control that the file never uses, so I avoid that. Fields are safe here because only one port dialog can be open at a time. It is modal, and the progress dialog during a save cannot be cancelled.

The snapshot must be taken before setDialogValues and initDialogListeners run. setDialogValues already calls setAutonegotiation with the value it just read, which changes nothing, but taking the copy first means nothing the dialog does can leak into it.

To restore, I register a DialogInterface.OnCancelListener on the dialog, which needs the android.content.DialogInterface import. Android only calls onCancel for a cancel: back press, a touch outside, or an explicit cancel(). The save button calls dialog.dismiss(), which does not trigger it. So saved edits stay in the model for SaveAsyncTask to serialise. No extra "saved" flag is needed, and the save path stays as it is. The restore runs on the UI thread while no save task for this dialog exists, so it cannot race writeNewValues.

For edge cases, createDialog is only reached from a row click, so portsList holds the clicked position and the snapshot index is valid. The stored speed is never null, because getValues defaults it to the empty string, and the restore hands back the same string. Restoring only touches the model. The dialog is already closing, so the switches and spinner need no update. The next open rebuilds them from the restored model. I also fix the Javadoc on initDialogListeners, which would otherwise still claim that cancelled edits persist.

A test should open a port, flip an advertisement switch, cancel, and check that the model's flag is back to its old value. A second test should pick a fixed speed, cancel, and check that autonegotiation and speed are restored. A third should change a switch, press save, and check that the written JSON and the model both keep the change, to confirm that dismissing after save does not undo it.

@@ -9,6 +9,7 @@
 package com.drarano.dcc.master.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -104,6 +105,24 @@
 
     private boolean _100mFullFromJs;
 
+    /**
+     * The Saved fields hold the editable values of the port whose dialog is open, taken when the
+     * dialog is created, so cancelling the dialog can put them back.
+     */
+    private boolean autonegotiationSaved;
+
+    private String speedSaved;
+
+    private boolean symFlowControlSaved;
+
+    private boolean _10mHalfSaved;
+
+    private boolean _10mFullSaved;
+
+    private boolean _100mHalfSaved;
+
+    private boolean _100mFullSaved;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -145,8 +164,8 @@
     }
 
     /**
-     * Each listener captures portPosition, so every toggle edits only that port's model; edits
-     * stay in memory even if the dialog is cancelled without saving.
+     * Each listener captures portPosition, so every toggle edits only that port's model; if the
+     * dialog is cancelled without saving, the values it had when opened are put back.
      */
     public void initDialogListeners(final int portPosition) {
 
@@ -364,6 +383,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.port_config_setup);
 
+        // The port's values are copied before the dialog touches them, so a cancel can undo every
+        // change made while it is open.
+        rememberPortValues(position);
+
         // Widgets are looked up before values are set, and values are set before listeners are
         // attached, so the initial setChecked calls do not write back into the model.
         initDialogView(dialog);
@@ -386,6 +409,15 @@
                 // whatever the model holds at that moment.
                 dialog.dismiss();
                 new SaveAsyncTask().execute(position);
+            }
+        });
+
+        // Back press or a touch outside cancels the dialog and restores the port's values;
+        // dismiss() from the save button does not cancel, so saved edits are kept.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restorePortValues(position);
             }
         });
 
@@ -464,6 +496,34 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the values the dialog can change for the port at the given list position.
+     */
+    public void rememberPortValues(int position) {
+        PortsSettingsModel port = portsList.get(position);
+        autonegotiationSaved = port.isAutonegotiation();
+        speedSaved = port.getSpeed();
+        symFlowControlSaved = port.isSymFlowControl();
+        _10mHalfSaved = port.is_10mHalf();
+        _10mFullSaved = port.is_10mFull();
+        _100mHalfSaved = port.is_100mHalf();
+        _100mFullSaved = port.is_100mFull();
+    }
+
+    /**
+     * Puts back the values copied by rememberPortValues into the port at the given list position.
+     */
+    public void restorePortValues(int position) {
+        PortsSettingsModel port = portsList.get(position);
+        port.setAutonegotiation(autonegotiationSaved);
+        port.setSpeed(speedSaved);
+        port.setSymFlowControl(symFlowControlSaved);
+        port.set_10mHalf(_10mHalfSaved);
+        port.set_10mFull(_10mFullSaved);
+        port.set_100mHalf(_100mHalfSaved);
+        port.set_100mFull(_100mFullSaved);
     }
 
     /**
